When a QR code image is loading for sharing and the activity's share target changes before it finishes, the image goes to the newly chosen target instead of the one it was requested for. Each share should reach the destination selected when its load was requested.

The listener takes its ShareInfoVo at construction and keeps it in a final field, but it does not do the same for the destination. onLoadingComplete reads activity.shareTarget when the bitmap arrives, first to choose between ShareHelper and shareBitmapToWeChat, then again as the argument to whichever it picks. That field belongs to the activity and is mutable as far as this class is concerned, so between request and completion it can come to describe a different choice. The content then belongs to one request and the destination to another.

Take a load requested with shareTarget at 2, where the activity's value becomes 1 before completion. Today the comparison with 2 fails and the bitmap goes to shareBitmapToWeChat with 1. With the target held by the listener, it still goes through ShareHelper with 2. In the opposite case, requested with 1 and changed to 2, today's code blanks the image URL on shareInfo and shares through ShareHelper. Afterwards it calls shareBitmapToWeChat with 1 and leaves shareInfo alone.

I want to copy the value in the constructor, because QrCodeShareActivity creates a new listener in the very call that starts the load, so construction is the moment of the request. Adding a constructor parameter would force that caller to change for no gain. Reading the field into a local at the top of onLoadingComplete would only make the reads agree with each other; the value would still be too late. Blocking target changes during loading would put the burden on the activity and still leave this class dependent on it.

This relies on the activity setting shareTarget before it builds the listener, which is probably so but should be checked. When the target never changes during a load, the branch and arguments are the same as today. A test should create the listener with one target, change activity.shareTarget, call onLoadingComplete, and assert that the original route and value are used, in both directions between 1 and 2.

@@ -22,9 +22,14 @@
 
     final ShareInfoVo shareInfo;
 
+    // The target selected when this load was requested. activity.shareTarget may change while the
+    // image is still loading, so it is not read again on completion.
+    final int shareTarget;
+
     QrCodeImageLoadingListener(QrCodeShareActivity activity, ShareInfoVo shareInfo) {
         this.activity = activity;
         this.shareInfo = shareInfo;
+        this.shareTarget = activity.shareTarget;
     }
 
     @Override
@@ -52,15 +57,15 @@
         // share.
         activity.state = 0;
         activity.hideLoading();
-        if (activity.shareTarget == 2) {
+        if (shareTarget == 2) {
             // This changes the shareInfo held by this listener, so getImgUrl() returns "" from
             // here on.
             shareInfo.setImgUrl("");
             shareInfo.setBitmap(loadedImage);
-            ShareHelper helper = new ShareHelper(activity, shareInfo, activity.shareTarget);
+            ShareHelper helper = new ShareHelper(activity, shareInfo, shareTarget);
             helper.share();
         } else {
-            activity.shareBitmapToWeChat(loadedImage, activity.shareTarget);
+            activity.shareBitmapToWeChat(loadedImage, shareTarget);
         }
     }
 
